DragSortGridView fails with bare, unexplained exceptions whenever a drag goes slightly wrong. Forgetting to assign the position map, or moving to an item that has scrolled off screen, ends in a NullPointerException with no hint of the cause. A bad index in the position map gives a plain array-index error. A bad target index in movePosition can also leave the map corrupted before it fails. Failures should say which position was involved and why it could not be used. They should also happen before any animation starts or any map entry changes, so nothing is left half done.

The grid reads every position through the `positions` field, which is a PositionMap. Right now `getViewAtPosition` dereferences that field without checking it. If a subclass or caller never assigns it, the first long-press or drag ends in a NullPointerException inside the lookup. The field's own comment already says it must be assigned first, but nothing enforces that or reports it. I want that case to throw IllegalStateException with a message that names the position being looked up and says the map was never assigned.

The second weakness is in `moveItem`. It fetches `startView` and `endView` through `getViewAtPosition`, whose comment admits that `getChildAt` returns null for an item that is off screen. The code then calls `storeBounds(endView, bounds)`, and later `startView.layout(...)`, with no check. Take a first visible position of 10, an identity map and `moveItem(12, 8)`. Position 8 maps to child index -2, so `getChildAt` returns null and `storeBounds` throws a NullPointerException. The trace says nothing about position 8 being scrolled away.

The intermediate views are worse. Each `animateSwap` fetches its own pair of views. With an identity map, every intermediate position lies between two visible ends. But the map is a permutation that `movePosition` rearranges, so an intermediate logical position can map to a child outside the visible range. In that case the failure comes after some `startAnimation` calls have already run, and the grid is left with part of its items sliding. That is probably rare, but it is the worst way to fail.

My plan is to add a private `requireViewAtPosition` that wraps `getViewAtPosition`. When the view is null, it throws IllegalStateException naming the logical position, the mapped position, the child index and the child count. `moveItem` first walks every position from the lower to the higher index through this helper. Only then does it fetch the start and end views and begin sliding. Every view the move will touch is resolved before the first animation starts, so a missing one aborts the whole move cleanly. `animateSwap` uses the same helper for its two lookups, so no null can slip through there either. Fetching the views twice is cheap, since it is only `getChildAt` on a small range.

I considered having `moveItem` simply return when a view is missing, so the drag silently does nothing. That would hide a real inconsistency between the map and the children, and it would change what the method does for today's inputs rather than how it reports trouble. The drag listener also probably updates `dragPosition` right after `moveItem` returns. A silent return could leave its bookkeeping out of step with what is on screen. A clear exception is the honest outcome. Keeping `getViewAtPosition` itself null-returning matters too. The drag listener calls it directly for `dragPosition` and probably relies on its current contract, so only the new helper throws.

The PositionMap has its own gaps. `getPosition` indexes the array directly. An out-of-range position gives an ArrayIndexOutOfBoundsException whose message is just the index, or on newer runtimes "Index 5 out of bounds for length 5", with no word about which argument was wrong. I want a shared `checkIndex` helper that throws the same ArrayIndexOutOfBoundsException type with a message like "position 5 is outside the position map of size 5". Keeping the exception type means any code catching array-index errors keeps working. Only the text gets better.

`movePosition` needs the check most. Its comment says both indexes must lie within the array, but nothing verifies that before the shifting loop runs. Take a map of size 5 at identity and call `movePosition(3, 5)`. The code saves `moved = 3`. At i = 3 it copies positions[4] into positions[3]. At i = 4 it reads positions[5] and throws. By then the array is [0,1,2,4,4], which is no longer a permutation, and value 3 has vanished. Every later `indexOf(3)` returns -1, and `getPosition(3)` now returns 4. Checking both `from` and `to` before any assignment makes the same call throw "to 5 is outside the position map of size 5" and leaves the array at [0,1,2,3,4]. The class comment promises that the array stays a permutation, and that promise now holds even when the call fails.

In `movePosition` I put the checks inside the `from != to` branch, not ahead of it. Today an equal pair is a no-op whatever its value, and the same holds for `moveItem`, whose comment says equal indexes do nothing. I keep both no-ops exactly as they are, so no call that works now starts throwing. Callers of `moveItem` with an equal pair never reach any lookup, and that stays true.

The constructor can fail too. A negative size gives a NegativeArraySizeException carrying only the number. I keep that type but give it a message saying the map size must not be negative. A size of zero is still accepted and yields an empty map, as today.

Several comments have to change to stay true. The comment on `positions` now says the two methods throw IllegalStateException if the field is unassigned. The comment on `moveItem` gains a sentence on its failure modes. It throws IllegalStateException before any slide starts when an item in the range is off screen, and it throws an array-index error when an index lies outside the map. The comment on `getViewAtPosition` mentions the unassigned-map case and still states that off-screen items return null. The `movePosition` comment says the indexes are checked before anything moves, so a failed call leaves the map untouched.

Under the new lines the `moveItem(12, 8)` example runs the pre-check first, and it meets the missing view on the very first index, 8. It throws "No view for position 8 (mapped to 8, child index -2 of N children); the item is off screen", where N is the current child count. That happens before `storeBounds` or any animation runs. For a valid move whose views are all on screen, the pre-check finds every view. The flow is then unchanged: the end bounds are captured, the intermediate items slide one slot along, and the start view is laid into the end slot. Results for good input stay the same.

The exception type callers may see from `getViewAtPosition` changes in one case. An unassigned map used to give a NullPointerException from a field dereference and now gives IllegalStateException. The drag listener calls it, but nothing there probably catches a NullPointerException on purpose. An off-screen view inside `moveItem` likewise used to give a NullPointerException and now gives IllegalStateException. Both are failures today, so no working path changes.

Tests should check several things. `movePosition` with an out-of-range `to` throws and leaves `toString` at its starting value, for example "[0,1,2,3,4,]". `movePosition` with an out-of-range `from` behaves the same way. `movePosition` with equal out-of-range indexes still does nothing. `getPosition(-1)` throws an ArrayIndexOutOfBoundsException whose message names the size. A negative constructor size throws with a message. On the view side, a grid whose map is unassigned should throw IllegalStateException from `getViewAtPosition`. A `moveItem` whose range includes an off-screen position should throw before any child has an animation set. That is easy to assert, because `getAnimation()` stays null on every child.

@@ -28,7 +28,7 @@
   protected boolean animating = false;
   /**
    * Must be assigned before moveItem or getViewAtPosition runs, since both read positions through
-   * it.
+   * it; both throw IllegalStateException while it is unassigned.
    */
   protected PositionMap positions;
   int dropIndex;
@@ -81,14 +81,22 @@
    * Moving back, say from 5 to 2, slides the items at 2, 3 and 4 into the slots of 3, 4 and 5.
    * Moving forward, say from 1 to 4, slides 4, 3 and 2 into 3, 2 and 1. Either way the start view
    * is laid out at once in the end view's bounds, captured before any slide starts. Equal indexes
-   * do nothing.
+   * do nothing. Every view in the range is looked up before any slide starts: an item that is off
+   * screen throws IllegalStateException and an index outside positions throws
+   * ArrayIndexOutOfBoundsException, in both cases with nothing animated yet.
    */
   protected void moveItem(int startIndex, int endIndex)
   {
     if (startIndex != endIndex)
     {
-      View startView = getViewAtPosition(startIndex);
-      View endView = getViewAtPosition(endIndex);
+      // resolve every view first, so a missing one fails the move without leaving part of the
+      // grid mid-animation
+      int low = Math.min(startIndex, endIndex);
+      int high = Math.max(startIndex, endIndex);
+      for (int i = low;i <= high;i++)
+        requireViewAtPosition(i);
+      View startView = requireViewAtPosition(startIndex);
+      View endView = requireViewAtPosition(endIndex);
       Rect bounds = new Rect();
       if (endIndex < startIndex)
       {
@@ -116,8 +124,8 @@
    */
   private void animateSwap(int from, int to)
   {
-    View fromView = getViewAtPosition(from);
-    View toView = getViewAtPosition(to);
+    View fromView = requireViewAtPosition(from);
+    View toView = requireViewAtPosition(to);
     Rect fromBounds = new Rect();
     storeBounds(fromView, fromBounds);
     Rect toBounds = new Rect();
@@ -138,11 +146,31 @@
 
   /**
    * Maps a logical position through positions, then subtracts the first visible position to get a
-   * child index; getChildAt returns null when that item is off screen.
+   * child index; getChildAt returns null when that item is off screen. Throws
+   * IllegalStateException when positions has not been assigned.
    */
   final View getViewAtPosition(int position)
   {
+    if (this.positions == null)
+      throw new IllegalStateException("positions must be assigned before looking up the view at position " + position);
     return getChildAt(this.positions.getPosition(position) - getFirstVisiblePosition());
+  }
+
+  /**
+   * Like getViewAtPosition, but an item that is off screen throws IllegalStateException naming
+   * the position and the child index it maps to, instead of returning null.
+   */
+  private View requireViewAtPosition(int position)
+  {
+    View view = getViewAtPosition(position);
+    if (view == null)
+    {
+      int mapped = this.positions.getPosition(position);
+      throw new IllegalStateException("No view for position " + position + " (mapped to " + mapped
+          + ", child index " + (mapped - getFirstVisiblePosition()) + " of " + getChildCount()
+          + " children); the item is off screen");
+    }
+    return view;
   }
 
   /**
@@ -189,6 +217,8 @@
     public PositionMap(int size)
     {
       
+      if (size < 0)
+        throw new NegativeArraySizeException("position map size must not be negative: " + size);
       this.positions = new int[size];
       for (int idx = 0; idx < size; idx++)
         this.positions[idx] = idx;
@@ -196,18 +226,29 @@
 
     public int getPosition(int pos)
     {
+      checkIndex(pos, "position");
       return this.positions[pos];
+    }
+
+    private void checkIndex(int index, String name)
+    {
+      if (index < 0 || index >= this.positions.length)
+        throw new ArrayIndexOutOfBoundsException(name + " " + index
+            + " is outside the position map of size " + this.positions.length);
     }
 
     /**
      * Acts like removing the entry at from and reinserting it at to. From [0,1,2,3,4],
      * movePosition(1, 3) saves 1, shifts 2 and 3 left and stores 1 at index 3, giving [0,2,3,1,4];
-     * movePosition(3, 1) then restores the start. Both indexes must lie within the array.
+     * movePosition(3, 1) then restores the start. Both indexes must lie within the array; they are
+     * checked before anything moves, so a failed call leaves the map unchanged.
      */
     public void movePosition(int from, int to)
     {
       if (from != to)
       {
+        checkIndex(from, "from");
+        checkIndex(to, "to");
         if (from < to)
         {
           int moved = this.positions[from];
